The home page's category pop layer gets into an inconsistent state around its animations. Its state flips to "closed" the moment the dismiss animation starts, while the panel stays on screen until that animation ends. During that time a second close from the back key, the close area or a grid tap restarts the dismiss animations, and a grid tap can still move the pager. A close requested while the page is off screen, such as for a pushed category, does nothing and leaves the layer open. Opening, closing and back-key handling should act on one clear layer state.

The pop layer is driven by a single static int, popState, with 0 meaning closed and 1 meaning open, and by toggleDeployPop(boolean). Opening sets popState to 1 and starts the rotate and grid-show animations. Closing runs only when todayPopLayout.isShown() is true. It starts the 180–360 rotation and the grid dismiss animation, attaches a listener that hides chosenTypeText at start and hides the layout at end, and then sets popState to 0 straight away.

That last step is the root of the trouble. For the whole length of the dismiss animation, popState says closed while the layout is still VISIBLE and therefore still isShown(). The comment in the else branch claims that repeated close calls have no further effect, but that holds only after the animation has ended. Between the start and the end of the animation, a second close passes the isShown() check and restarts everything. It resets deployRotateAnim, starts the rotation from 180 again and restarts the grid dismiss.

Take a concrete case under the present lines. The user taps the close view, and the dismiss begins with popState at 0. A moment later they press back. handleBackKey sees KEYCODE_BACK and todayPopLayout.isShown() is still true, so it calls toggleDeployPop(false). The arrow jumps back to 180 degrees and rotates again, the grid restarts its dismiss, and handleBackKey returns true. A tap on a grid cell during the same window is worse. The item listener calls selectPage(position), which restarts the dismiss, moves the pager to that position and hides floatBtnLayout, even though the user has already closed the layer. View animations do not move hit areas, so the grid still receives touches while it animates out.

The deploy button has the opposite problem. During a dismiss popState is already 0, so a tap there refills the grid and starts the open animations over the one still running. Two flows then compete for the same views. Whether the result is consistent depends on whether the replaced dismiss animation ever reports its end, and the code does not control that.

The other gap is a close while the page is off screen. showPushedClassify calls toggleDeployPop(false) and then moves the pager. If the layer is open but the page is hidden, isShown() is false and the close does nothing: the layout stays VISIBLE and popState stays 1. So the pager moves to the pushed category behind a layer that is still open. The same silent no-op applies to handleBackKey. With the layer open and the page hidden, it returns false and leaves the layer alone.

I want popState to describe the whole cycle: closed, opening, open and closing. Four named constants replace the bare 0 and 1, with POP_STATE_CLOSED at 0 and POP_STATE_OPEN at 1 so the old meanings still read the same. POP_STATE_OPENING and POP_STATE_CLOSING cover the two animated phases. The state enters a phase when its animation starts, and the end listener of that same phase moves it on. Each end listener first checks that the state is still the one it expects. A show animation that ends after a close has begun therefore does not mark the layer open, and a stale dismiss end does not hide a layer that is no longer closing.

One could keep the int and just move popState = 0 into onAnimationEnd. But then "closing" and "open" would both read as 1, and the deploy button would treat a tap during the dismiss as a request to close again. The isShown() guard would also still decide whether a close runs. Keying everything on isShown() instead fails the other way, because it cannot tell an open layer from one that is leaving, and it is false whenever an ancestor is hidden. Named phases let each caller ask the question it needs.

toggleDeployPop stays as the single entry point the callers already use, and it dispatches to an open routine and a close routine. Opening proceeds only from closed, and every other state ignores it. Closing proceeds from open or opening and ignores closed and closing, so there is exactly one dismiss in flight. If the layer is not on screen at the time of the close, the dismiss animation would not play out, so the layer is hidden at once. The animations on the arrow and grid are cleared, chosenTypeText and the layout go GONE, and the state becomes closed. The hiding at the end of the dismiss and this immediate path share one small finishing routine, which also keeps the existing popCloseView.setClickable(true). popLayoutDismissAnim is still loaded as before.

Several callers change with this. handleBackKey now asks whether the state is closed rather than whether the layout is shown. When closed it returns false, as before. When open or opening it closes the layer and returns true. When closing it returns true and leaves the running animation alone, so back is consumed and the animation is not restarted. As a side effect, it returns false without touching any view when called before the layout is inflated. The grid item listener returns early while closing. The deploy click handler now branches on all phases. Closed refills the grid and opens it. Open or opening closes the layer and sets the pager non-focusable, as the old state-1 branch did. Closing is ignored. The 0–180 rotate animation was loaded before the branch, and that load now moves into the closed branch. Otherwise a tap during a dismiss would replace the arrow's running rotation with setAnimation. The close branch still finds a non-null deployRotateAnim, because the layer was opened through this handler.

initViews already resets popState, because the static value may survive from an earlier view. It now also sets todayPopLayout to GONE, so the new view starts with the layout and the state in agreement, matching the "默认关闭" comment. The comments in showPushedClassify, bindDeployGrid and the close-view setup describe the old behaviour, so they change with it. The javadoc's "0表示关闭,1表示展开" no longer describes the boolean parameter either.

Here are the two cases under the new lines. Close view, then back during the dismiss: the first close sets POP_STATE_CLOSING and starts the animations. The back press finds the state closing, makes no call that restarts anything and returns true. When the dismiss ends, the listener sees POP_STATE_CLOSING, hides the layout and sets closed, and a further back returns false. Push while the page is hidden and the layer is open: showPushedClassify's close finds the state open and isShown() false. It hides the layer immediately and sets closed, then the pager moves to the pushed page.

A test should cover several things. A second toggleDeployPop(false) during the dismiss leaves the state closing and does not replace the grid's animation. handleBackKey returns true during the dismiss and false once it ends. A deploy tap and a grid tap during the dismiss neither reopen the layer nor change the pager's current item. A close on a layer whose page is hidden leaves todayPopLayout GONE with the state closed. It should also check that opening right after a completed close still works from the deploy button.

@@ -96,7 +96,15 @@
     private static TextView chosenTypeText;
     private static View popCloseView;
     // pop分类层状态，默认关闭
-    private static int popState;
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_OPENING = 2;
+    private static final int POP_STATE_CLOSING = 3;
+    /**
+     * Where the pop layer is in its show/dismiss cycle. The layer is on screen in every state but
+     * POP_STATE_CLOSED; the two animating states last until the grid animation ends.
+     */
+    private static int popState = POP_STATE_CLOSED;
     private static LinearLayout titleTodayNewLayout;
     /**
      * One presenter is shared by all instances, and the last initPresenter call replaces it.
@@ -163,8 +171,10 @@
         // The todayPopLayout check means a push arriving before inflateContentView is skipped
         // rather than touching unset views.
         todayPopShown = todayPopLayout != null && IndexActivity.isPushClassify;
-        // The pop layer closes and the pager moves only when a push is handled. The IndexActivity
-        // flag is cleared afterwards, so the same push is not applied a second time.
+        // The pop layer closes and the pager moves only when a push is handled. When the page is
+        // not on screen the layer is hidden at once instead of animating out, so the user does
+        // not come back to a layer still open over the moved pager. The IndexActivity flag is
+        // cleared afterwards, so the same push is not applied a second time.
         if (todayPopShown) {
             toggleDeployPop(false);
             // Classify i maps to pager page i + 1, and page 0 is the default. The loop does not
@@ -203,15 +213,16 @@
 
     // 处理手机返回键
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for the back key while the pop layer is hidden, which leaves that key
-        // to the caller. Any other key code returns true. todayPopLayout is dereferenced, so
-        // inflateContentView must have run.
+        // Returns false only for the back key while the pop layer is closed, which leaves that key
+        // to the caller. Any other key code returns true. While the layer is open or opening the
+        // back key closes it; during the dismiss animation it is consumed without restarting that
+        // animation. The layer's views are touched only when the layer is not closed.
         boolean isTodayPopHandled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
+            if (popState == POP_STATE_CLOSED) {
+                isTodayPopHandled = false;
+            } else {
                 toggleDeployPop(false);
-            } else {
-                isTodayPopHandled = false;
             }
         }
         return isTodayPopHandled;
@@ -224,12 +235,17 @@
     private void bindDeployGrid() {
         // Runs on every open from the closed state, so the presenter refills the grid and the item
         // listener is replaced each time. A tapped grid position goes straight to selectPage, and
-        // the floating buttons are hidden.
+        // the floating buttons are hidden, except while the layer is animating out.
         presenter.setupDeployGrid();
         deployGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The grid still takes touches while it animates out. Such a tap is ignored so it
+                // cannot move the pager after the user has already closed the layer.
+                if (popState == POP_STATE_CLOSING) {
+                    return;
+                }
                 selectPage(position);
                 //点击弹出分类层，首页右下角的两个按钮需要消失
                 floatBtnLayout.setVisibility(View.GONE);
@@ -261,59 +277,114 @@
     /**
      * 展开或收起分类弹出层
      *
-     * @param isShow popState  0表示关闭,1表示展开
+     * @param isShow true展开, false收起
      */
     private static void toggleDeployPop(boolean isShow) {
-        // Opening resets the previous rotate animation before loading the 0–180 one, so
-        // deployRotateAnim must already be non-null. The deploy click handler in initViews loads
-        // it before calling here.
         if (isShow) {
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(
-                    activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployRotateAnim);
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popGridAnim = AnimationUtils.loadAnimation(
-                    activity, R.anim.anim_pop_rdgp_show);
-            deployGridView.startAnimation(popGridAnim);
-            chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            openDeployPop();
         } else {
-            // Closing does nothing when the layer is not shown, so repeated close calls from the
-            // back key, the close view or page selection have no further effect. chosenTypeText is
-            // hidden when the grid dismiss animation starts. The layout itself is hidden only when
-            // that animation ends, so the panel stays on screen while it animates out.
-            if (todayPopLayout.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(
-                        activity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(deployRotateAnim);
-                popGridAnim = AnimationUtils.loadAnimation(
-                        activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGridView.startAnimation(popGridAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(
-                        activity, R.anim.anim_pop_layout_dismiss);
-                // 监听动画事件
-                popGridAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-                });
-                // popState drops to 0 at once, before onAnimationEnd hides the layout.
-                popState = 0;
-            }
-        }
+            closeDeployPop();
+        }
+    }
+
+    /**
+     * Shows the layer and starts the show animations. Only a closed layer opens; a call in any
+     * other state is ignored. The layer counts as opening until the grid show animation ends.
+     * Opening resets the previous rotate animation before loading the 0–180 one, so
+     * deployRotateAnim must already be non-null. The deploy click handler in initViews loads it
+     * before calling here.
+     */
+    private static void openDeployPop() {
+        if (popState != POP_STATE_CLOSED) {
+            return;
+        }
+        popState = POP_STATE_OPENING;
+        deployRotateAnim.reset();
+        deployRotateAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.anim_rorate_deploy_0_180);
+        deployImage.startAnimation(deployRotateAnim);
+        todayPopLayout.setVisibility(View.VISIBLE);
+        popGridAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.anim_pop_rdgp_show);
+        popGridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that began during the show animation already owns the state.
+                if (popState == POP_STATE_OPENING) {
+                    popState = POP_STATE_OPEN;
+                }
+            }
+        });
+        deployGridView.startAnimation(popGridAnim);
+        chosenTypeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the dismiss animations from the open or opening state. A call while the layer is
+     * closed or already closing does nothing, so repeated close calls from the back key, the
+     * close view, page selection or a push do not restart the running animation. chosenTypeText is
+     * hidden when the grid dismiss animation starts. The layout itself is hidden only when that
+     * animation ends, so the panel stays on screen while it animates out. A layer that is not on
+     * screen, for example because the page is hidden, is closed at once without animation.
+     */
+    private static void closeDeployPop() {
+        if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
+            return;
+        }
+        if (!todayPopLayout.isShown()) {
+            deployImage.clearAnimation();
+            deployGridView.clearAnimation();
+            finishClosingDeployPop();
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+        deployRotateAnim.reset();
+        deployRotateAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.anim_rorate_deploy_180_360);
+        deployImage.startAnimation(deployRotateAnim);
+        popGridAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.anim_pop_rdgp_dismiss);
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(
+                activity, R.anim.anim_pop_layout_dismiss);
+        // 监听动画事件
+        popGridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                chosenTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the dismiss that is still in progress may hide the layer.
+                if (popState == POP_STATE_CLOSING) {
+                    finishClosingDeployPop();
+                }
+            }
+        });
+        deployGridView.startAnimation(popGridAnim);
+    }
+
+    /**
+     * Hides the layer and marks it closed. Used at the end of the dismiss animation and for a
+     * layer that is closed while not on screen.
+     */
+    private static void finishClosingDeployPop() {
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        todayPopLayout.setVisibility(View.GONE);
+        popState = POP_STATE_CLOSED;
     }
 
     @Override
@@ -365,10 +436,11 @@
         // 点击搜索
         linearTitleTodayRec.setOnClickListener(this);
         // 弹出层关闭按钮
-        popState = 0;
-        // popState was just reset because the static value may still be 1 from an earlier view.
-        // The close view only ever closes the layer, and a tap while the layer is hidden does
-        // nothing.
+        popState = POP_STATE_CLOSED;
+        todayPopLayout.setVisibility(View.GONE);
+        // popState was just reset, and the layout hidden to match it, because the static value
+        // may still describe an earlier view. The close view only ever closes the layer, and a tap
+        // while the layer is closed or already animating out does nothing.
         popCloseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -380,16 +452,18 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rotate animation is loaded before the branch, which gives
-                // toggleDeployPop(true) a non-null animation to reset. popState picks the branch:
-                // 0 refills the grid and opens it, 1 closes it and makes the pager non-focusable.
-                deployRotateAnim = AnimationUtils.loadAnimation(
-                        activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployRotateAnim);
-                if (popState == 0) {
+                // popState picks the branch: closed refills the grid and opens it, open or opening
+                // closes it and makes the pager non-focusable, and a tap during the dismiss
+                // animation is ignored so the running animations are not replaced. The rotate
+                // animation is loaded only in the opening branch, which gives
+                // toggleDeployPop(true) a non-null animation to reset.
+                if (popState == POP_STATE_CLOSED) {
+                    deployRotateAnim = AnimationUtils.loadAnimation(
+                            activity, R.anim.anim_rorate_deploy_0_180);
+                    deployImage.setAnimation(deployRotateAnim);
                     bindDeployGrid();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_STATE_OPEN || popState == POP_STATE_OPENING) {
                     toggleDeployPop(false);
                     viewPager.setFocusable(false);
                 }
